The recount of the cache directory and the trim that runs when the total is over the limit each build their own date-sorted file list. Have that ordering defined once, so the two cannot drift apart over which files go first. Cache behaviour must stay the same.

Two places turn a directory listing into the list that ensureSize works on. The recount creates an ArrayList, adds the listed files, sorts with Comparator_DATE and calls ensureSize with false. The branch taken when size exceeds ImageCache.DISK_CACHE_SIZE repeats the same steps and calls ensureSize with true. The order of that list probably decides which entries are deleted first, so it is a single rule written out twice. If someone changed the sort or filtered the listing in one copy only, the recount and the trim would start to disagree about the same directory.

I want the shared part to be just the step from a File array to a sorted list, in a small private static helper beside the recount. The other option is to give the recount a boolean and call it from the trim branch. That removes slightly more code, but it also brings the recount's null check along: an unlistable directory would then yield -1 in the trim branch, and that value would go on to saveSize. Today the null array reaches Arrays.asList and throws there. Whether that is the best response is a separate question, so I leave it alone by having the helper take the array and letting each caller keep its own handling of null.

For files with modification times 300, 100 and 200, both places currently pass ensureSize a list ordered 100, 200, 300, assuming Comparator_DATE sorts ascending as its use suggests. With the helper they pass the same list, because the comparator and the sort call are the same. An empty listing gives an empty list before and after. The false and true arguments stay at their own call sites, since they are the real difference between the two paths.

ImageCache only constructs the cache and calls add, getDirect, remove and delete, so nothing changes for it. A useful test would set distinct modification times on a few files and check that the oldest go first on both paths.

@@ -64,12 +64,18 @@
 		if(content == null)
 			return -1;
 		
-		ArrayList<File> VaildFiles = new ArrayList<File>();
-		
-		VaildFiles.addAll(Arrays.asList(content));
+		return ensureSize(oldestFirst(content), false);
+	}
+	
+	/**
+	 * Copies a directory listing into a list sorted oldest first, the order in which ensureSize
+	 * deletes.
+	 */
+	private static ArrayList<File> oldestFirst(File[] content)
+	{
+		ArrayList<File> VaildFiles = new ArrayList<File>(Arrays.asList(content));
 		Collections.sort(VaildFiles, Comparator_DATE);
-				
-		return ensureSize(VaildFiles, false);
+		return VaildFiles;
 	}
 	
 	/**
@@ -199,14 +205,7 @@
 				size += adjsize;
 			
 			if (size > ImageCache.DISK_CACHE_SIZE) {
-				ArrayList<File> VaildFiles = new ArrayList<File>();
-	
-				File[] content = Dir.listFiles();
-				VaildFiles.addAll(Arrays.asList(content));
-				
-				Collections.sort(VaildFiles, Comparator_DATE);
-				
-				size = ensureSize(VaildFiles, true);
+				size = ensureSize(oldestFirst(Dir.listFiles()), true);
 			}
 			saveSize(size);
 		}
